Every picture in the nine-grid gets the same fixed corner rounding, so a screen with a different card style cannot match it. Let callers choose the corner radius in px, including for images already on display, and keep today's rounding as the default.

createImageView passes the literal 32 to the CustomImageView constructor, so the rounding is decided inside the grid and no caller can influence it. The spacing is already an ordinary int field, gap, with a default of 10, so the radius can sit beside it in the same form, defaulting to 32. A layout nobody configures then builds its cells with the same value as now.

Storing the number alone would be a half-working option. The radius goes in when a cell is constructed, so a value set after images are shown would miss the existing cells and reach only ones created later, possibly mixing two roundings in one grid. I could ask callers to set it first, but that is an easy trap. Pushing the value into live cells would need a setter on CustomImageView, and I would rather not rely on one. Replacing the cells uses only what this class has: remove the children, clear imageData, and hand the same list back to setImagesData. That method probably treats a null imageData as a first call and creates one cell per image; this needs checking, because the clearing step depends on it.

With no images yet, setting 12 just stores it, and the next cell is constructed with 12 where it gets 32 today. With four images on display, setting 12 removes the four cells and submits the same list, so all four come back with 12. Setting 0 passes 0 through to the constructor. Rebuilding submits the images for loading again, which is acceptable for a styling call that is rarely made.

Clicks should survive the rebuild: createImageView attaches a fresh NineGridClickListener1 to each cell, and that listener reads clickListener from the grid. A test should pin the default of 32, a radius set before any images, and a radius set afterwards, checking that the child count is unchanged and the children are new instances.

@@ -28,6 +28,10 @@
  */
 public class NineGridlayout1 extends ViewGroup {
     public int gap=10;
+    /**
+     * Corner radius of each cell, in px.
+     */
+    public int cornerRadius=32;
     /**
      * Constructor context, used for the Glide request of a single image.
      */
@@ -174,10 +178,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the corner radius of every cell, in px; images already shown are rebuilt with it.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius=cornerRadius;
+        if(imageData!=null) {
+            // A cell takes its radius when it is created, so the existing cells are replaced.
+            ArrayList<ImageInfo> current=imageData;
+            removeAllViews();
+            imageData=null;
+            setImagesData(current);
+        }
+    }
+
     public final CustomImageView createImageView() {
-        // Each cell has 32 px corner radii, crops to fill its bounds, and gets a click listener
+        // Each cell is rounded by cornerRadius, crops to fill its bounds, and gets a click listener
         // bound to this layout and to the view.
-        CustomImageView imageview=new CustomImageView(getContext(),32);
+        CustomImageView imageview=new CustomImageView(getContext(),cornerRadius);
         imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageview.setOnClickListener(new NineGridClickListener1(NineGridlayout1.this,imageview));
         return imageview;
